The save button on the Filter5 screen stores and submits whatever selection it was built with, even when one or more of the six parts (type, grade, subject, province, city, county) has not been chosen. An empty or missing code or display value still overwrites the saved filter in the "sbinfo" preferences and is sent to the server. The user loses a previously good filter and gets no feedback about what went wrong. A click on an incomplete selection should leave the stored filter alone, submit nothing, and tell the user to finish choosing.

Today onClick does two things unconditionally. It opens the private "sbinfo" preferences, writes all twelve strings under fixed keys such as kaoshiCode and countyName, and calls apply(). Then it fetches the app token and passes the same twelve values to activity.presenter.saveFilter. Nothing checks the values first. Whatever the constructor received goes straight to disk and to the presenter.

That matters because this listener exists to persist and submit a filter, and a filter with a hole in it is not a usable one. The activity builds the listener from its current value1Tag/value1Name through value6Tag/value6Name. Before the user has picked every level, some of those are probably still empty or null. When a pair is empty, putString stores an empty string over the previous good value. When it is null, the editor treats the write as a removal, so the old key simply disappears. Either way the saved filter that other screens probably read from "sbinfo" is damaged. The server also receives a request with blank or null parts, and the user sees no sign of what they missed.

I want a click to be all-or-nothing. If every code and its display value are present, the listener keeps its current behaviour. If any pair is incomplete, it writes nothing, calls nothing on the presenter, and shows a short Toast asking the user to complete the selection. The Toast uses the activity as its context, which the listener already holds. The check runs before the preferences are opened, so there is no partly written editor to worry about.

I considered handling this in the activity by disabling the button until every level is chosen. But that belongs to a file I am not changing. The listener is also the single place where the write and the submit happen, so guarding there covers every way the button could be reached. I also considered checking only the six codes, since those are what the server keys on. However, the names are stored next to the codes and are probably shown back to the user. A code without a name would leave a blank label, so I require both halves of each pair.

For emptiness I use TextUtils.isEmpty, which the platform provides and which treats null and "" alike. That covers both ways an unselected slot is likely represented. A small static isSelected(code, value) does the per-pair test, and a private isComplete() combines the six pairs. I list them in the province, city, county order that saveFilter uses. I deliberately do not trim whitespace, because a selection value is not free text, and a trim would change which values count as chosen.

Take an example where type is "1" with "中考", and grade, subject, province and city are all filled, but county and countyValue are both "". Today countyCode and countyName become "" in "sbinfo", and saveFilter receives "" for county and countyValue. With the guard, isSelected("", "") is false, so the Toast appears and both stored county keys keep whatever they held before. Nothing reaches the presenter. In a second example every pair is non-empty, for instance province "110000" with its name and the same for the rest. isComplete() returns true and the flow is unchanged: the same twelve keys are written, apply() runs, and saveFilter gets the same arguments in the same order.

Other parts of the file must stay correct. The header comment describes the click as always writing and submitting, so it needs a sentence about the incomplete case. The inline comment before the writes also needs a line saying that only a complete selection gets there. The comment about apply() and the one about argument order stay true as written. I need two imports, android.text.TextUtils and android.widget.Toast. I keep the message in one private constant, in the app's language, rather than inline. The public fields, the constructor signature and the arguments passed to saveFilter do not change, so the activity's existing construction call still compiles and behaves the same for complete selections.

One edge case needs a note. If some region genuinely has no county, the user can no longer save without picking one. The picker probably always offers a county entry, so I accept this. If it turns out not to, relaxing isComplete() for the county pair is a one-line change.

A test should build the listener with one pair empty and another null. For each, it should check that "sbinfo" is untouched, that saveFilter is never invoked, and that a Toast is shown. A second case should build a fully populated listener and check that all twelve keys hold the given values and that saveFilter receives them in province, city, county order. A third case should cover a pair whose code is set but whose display value is empty, confirming that this also counts as incomplete.

@@ -4,12 +4,16 @@
  * captured at construction in final fields, so a listener never reflects later changes and a new
  * one is needed for a new selection. On click the pairs are written under fixed keys to the
  * private "sbinfo" preferences, and then the same values plus the app token go to saveFilter.
+ * If any pair lacks its code or its display value, the click writes nothing, submits nothing and
+ * asks the user to complete the selection instead.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import vip.zhikujiaoyu.edu.App;
 import vip.zhikujiaoyu.edu.ui.activity.Filter5Activity;
@@ -29,6 +33,8 @@
   public final String cityValue;
   public final String province;
   public final String provinceValue;
+
+  private static final String INCOMPLETE_MESSAGE = "请选择完整的筛选条件";
 
   public Filter5SaveListener(Filter5Activity activity, String type, String typeValue, String grade,
       String gradeValue, String subject, String subjectValue, String county, String countyValue,
@@ -50,6 +56,12 @@
 
   @Override
   public final void onClick(View view) {
+    // Only a complete selection is stored and submitted; a partial one would overwrite the saved
+    // filter with blanks and send the server a filter it cannot use.
+    if (!isComplete()) {
+      Toast.makeText(activity, INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
     // Stores the selection locally, then submits it.
     SharedPreferences sharedPreferences =
         activity.getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
@@ -75,4 +87,18 @@
     activity.presenter.saveFilter(token, type, typeValue, grade, gradeValue, subject,
         subjectValue, province, provinceValue, city, cityValue, county, countyValue);
   }
+
+  /** Returns true when every code and its display value hold a selection. */
+  private boolean isComplete() {
+    return isSelected(type, typeValue)
+        && isSelected(grade, gradeValue)
+        && isSelected(subject, subjectValue)
+        && isSelected(province, provinceValue)
+        && isSelected(city, cityValue)
+        && isSelected(county, countyValue);
+  }
+
+  private static boolean isSelected(String code, String value) {
+    return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(value);
+  }
 }
